On the feedback form, adding pictures can fail without telling the user anything. If the album permission is refused, the tip dialog just closes. A picked picture without a usable file still goes into the grid, and a picture whose file has disappeared by the time of submitting is handed to the upload as if it were fine. Each of these cases should show a clear prompt saying what went wrong and what to do next, including when the system will no longer ask for the permission. Unusable pictures should not enter the grid, and nothing should be submitted while a picked picture is missing.

The picture part of this form has three points where something can go wrong, and none of them says so. `onPermissionsDenied` only calls `permissionTipDialog.dismiss()`. `onResult` inserts a `FeedbackPicBean` for every `LocalMedia` it receives, whatever path that item carries. The submit listener goes from the contact check straight to `picList.size>1` and starts building upload entries, where the only special case is an empty path, which becomes null. The common cause is that each step trusts the one before it, so a failure either vanishes or surfaces later in the upload, far from the action that caused it.

The permission case needs two messages, because the user has two different ways forward. After an ordinary refusal, tapping the add button asks again, so the prompt can say exactly that. After a permanent refusal, tapping again brings no system request, and the advice has to be to enable the permission in the system settings. `EasyPermissions.somePermissionPermanentlyDenied` makes that distinction from the `perms` list the callback already receives. The library also has a dialog that leads to the settings screen, but a second dialog right after the tip dialog closes seems heavy for an optional attachment, and the rest of the form reports problems through `show`. I limit the messages to request 998, since their text is about the album; any other request code still just closes the dialog.

In `onResult` the path is `compressPath`, or `realPath` when compression gave nothing. If `realPath` is empty too, the bean is stored with an empty path and later turns into a null upload entry. If it is null, the bean's constructor probably rejects it with an exception, because the path is used elsewhere as a non-null string. I hold the chosen path in a nullable local, and insert the picture only when the path is non-empty and its file exists. Skipped pictures are counted, so that one prompt covers the whole selection instead of a toast per picture. The good pictures from the same selection are kept, because dropping them would punish the user for one bad file.

Take a selection of three pictures where the second has an empty `compressPath` and an empty `realPath`. Today all three are inserted, the second with an empty path. With the new lines two are inserted and the prompt reads "有1张图片读取失败，请选择其他图片". A selection where every file is present gives the same grid as now and no prompt.

Checking at pick time is not enough by itself. Compressed copies are kept in `cacheDir`, which the system may clear while the user is still typing. So the submit listener checks every item of type 2 again before anything is uploaded. The add button is an item of type 1 and has no file, so it must stay out of this check. I stop the submission instead of quietly leaving out the missing pictures, because the user believes they are attached and they may be the whole point of the message.

The prompt names positions counted from 1 in `picList` order, which is the order of the rows. With three pictures whose first and third files are gone, the present code enters the upload branch with all three. The new code shows "第1、3张图片已失效，请删除后重新选择" and returns. With only the add button in the list, the check finds nothing and submission continues as before.

A file can still disappear between this check and the upload reading it. That window is small, and handling it belongs to the upload call, whose own failure handling still has to be checked. The existence checks run on the main thread, but `setMaxSelectNum(5-picList.size)` keeps the number of pictures very small, so I see no reason to move them.

A settings test launches `FeedbackActivity` by its class, and that keeps working because neither the class nor its launch extras change. Tests should pin down both denial messages for 998 and silence for another code, a mixed selection that keeps only the usable pictures, and a submission with a deleted file that makes no upload call. A submission without pictures should also be covered, so that the add button is never reported as missing.

@@ -4,6 +4,8 @@
  * type 2 are inserted in front of it. Tapping the add button checks the storage permission,
  * opening the picker directly or after request 998 is granted. On submit, pictures are uploaded
  * first and the upload result is passed to the feedback call, which closes the screen on success.
+ * A refused permission, a picked picture that cannot be read and a picture file that is gone at
+ * submit are each reported to the user in a prompt.
  */
 package com.bradevel.loveknow.ui.activity
 
@@ -141,6 +143,16 @@
                 show("请输入您的联系方式")
                 return@setOnClickListener
             }
+          // A picked file can be gone by now, because compressed copies are kept in cacheDir, which
+          // the system may clear. Submitting stops and names the pictures that must be replaced.
+          val missingPics = picList.indices.filter {
+              picList[it].itemType==2 && !File(picList[it].path).exists()
+          }
+          if (missingPics.isNotEmpty()){
+              val positions = missingPics.joinToString("、") { (it+1).toString() }
+              show("第${positions}张图片已失效，请删除后重新选择")
+              return@setOnClickListener
+          }
           if (picList.size>1){// 上传图片
               val pics: ArrayList<Uri?> = arrayListOf<Uri?>()
               // Builds one entry per list item, the add button included, with null for any item
@@ -208,13 +220,23 @@
             .setMaxSelectNum(5-picList.size)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
+                    var failedCount = 0
                     result?.forEach {
                     // Each picture is inserted at index 0, which keeps the add button last. The
                     // stored path is compressPath, or the original path when compression failed.
-                    picList.add(0,FeedbackPicBean(2,if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath))
+                    // A picture without a usable file is left out and counted for the prompt.
+                    val path: String? = if (it.compressPath.isNullOrEmpty()) it.realPath else it.compressPath
+                    if (path.isNullOrEmpty() || !File(path).exists()) {
+                        failedCount++
+                    } else {
+                        picList.add(0,FeedbackPicBean(2,path))
+                    }
                 }
                     // A full refresh, because several items may have been inserted at the front.
                     feedbackPicListAdapter.notifyDataSetChanged()
+                    if (failedCount>0) {
+                        show("有${failedCount}张图片读取失败，请选择其他图片")
+                    }
 
                 }
 
@@ -242,10 +264,21 @@
     }
 
     /**
-     * A denial only closes the tip dialog, so the user has to tap the add button again to retry.
+     * Closes the tip dialog, and for request 998 tells the user why the picker did not open. After
+     * a permanent denial the system no longer asks, so the prompt points to the system settings;
+     * otherwise the user can tap the add button again to retry.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         permissionTipDialog.dismiss()
+        when(requestCode){
+            998->{
+                if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+                    show("相册权限已被禁止，请在系统设置中开启后再选取图片")
+                } else {
+                    show("未获得相册权限，无法选取图片，请点击添加按钮重试")
+                }
+            }
+        }
     }
 
 }
